The second scene builds a previous-song button and wires it to the previous-track handler, then hides it at once. Nothing can ever show it. Players can skip forward through the songs but not back, even though going back already works behind that hidden button.

I'd like the previous button to be available on request. It should be shown from the start when the scene is built that way, and it should also be possible to turn it on or off later. The existing way of opening the scene from the welcome screen must behave exactly as it does now.

Today the constructor builds four buttons. Home is at 50,440, next at 750,440 and pause at 670,440, all scaled to 1.2 and added at z-order 100. The fourth is the previous button. It uses the up textures and a TargetSelector for "btnPlayUp(float)", and it goes at 610,430 with a scale of 1.0. Right after addChild, the constructor calls setVisible(false).

That button is a local variable, so once the constructor returns no other code can reach it again. The handler btnPlayUp is complete. It releases the player when playing, wraps mediaCount from 0 up to 6 before decrementing, and starts the new song when DataManager.isPlaying. Going back is fully built but unreachable from the screen.

The gap is not in the logic but in the reach. I want two ways in. The first is a constructor that takes a flag saying whether the button should show. The second is a public method that shows or hides the button after the layer exists, so a caller can change its mind without rebuilding the scene. Both paths should go through the same code, so the layout rules live in one place.

The welcome screen builds this layer with new SecondSceneLayer(this), and that call must keep compiling and behaving the same. So I keep the one-argument constructor. Its body becomes this(welcomeLayer, false), which hands off to a new two-argument constructor holding the existing body. Field initializers such as audioManager and bo still run once, in the constructor that calls super(). Chaining through this() does not run them twice. bo is still ready before addBackground and the other add calls, as its comment promises.

For the button to be reachable later, it has to become a field instead of a local. I name the field lastButton, matching the local, and make it public like pauseButton and playButton. The construction line then assigns the field instead of declaring a new variable, and the lines that scale, place and add it stay as they are. I also keep a private boolean showPrevious that records the current state. A small isPreviousButtonVisible getter returns it, so callers don't need to ask the node directly.

The setter setPreviousButtonVisible(boolean) stores the flag and calls setVisible on the button with the same value. When it shows the button, it first moves it into the row the other buttons use. The hidden layout of scale 1.0 at 610,430 does not line up: it sits ten points lower than the others and is smaller. A previous button drawn there would look misplaced next to pause and next.

The row already has a rhythm: pause is at 670 and next at 750, 80 apart. Putting previous at 590 keeps that spacing, with the same height of 440 and the same scale of 1.2 that every visible button gets. So in the shown case, the setter applies setScale(1.2f) and setPosition(590, 440) before making it visible.

In the hidden case, the setter only calls setVisible(false). I considered restoring the original 1.0 scale and 610,430 position when hiding. That would only matter for a node nobody can see, so it adds nothing. The constructor still applies those original values first and then calls the setter. With the default false, the end state is exactly today's: scale 1.0, at 610,430, added at 100, invisible. Hiding after showing leaves the invisible button at 590,440, and showing it again applies the row layout again, so repeated toggles stay consistent.

For the constructor, the last line of that block changes from lastButton.setVisible(false) to setPreviousButtonVisible(showPrevious). Here the constructor parameter shadows the field of the same name. The value passed is the parameter, and the setter writes it into the field, so after construction isPreviousButtonVisible reports what the caller asked for. The setter must only be called after lastButton is assigned. In the constructor it comes after the assignment and addChild. After construction the field is always set, so the public method never meets a null button.

An alternative the code seems to invite is to drop setVisible(false) and always show the button. That would change the scene for the existing welcome-screen path without anyone asking for it, and the request is to keep that path unchanged. Another alternative is to make the hidden state a static setting shared by every instance. A per-layer flag is narrower, though, and fits how the layer already takes its WelcomeLayer through the constructor.

Some comments become false and need mending. The class header says the constructor adds a "hidden previous" button. It should now say the previous button stays hidden unless the layer is built with showPrevious or setPreviousButtonVisible turns it on. The comment above the button creation says it is "hidden right after it is added"; it should say the button is shown only when asked for. I also mark btnPlayUp as the handler of the previous-song button, so its purpose is clear now that the button can appear. Its wrap description, 0 to 5 and 4 to 3, stays true because the handler itself does not change.

Here is a worked example. Under the current lines and the new default, new SecondSceneLayer(layer) leaves the previous button invisible at 610,430 with scale 1.0. Tapping next from mediaCount 5 gives 0, and there is still no visible way back. With new SecondSceneLayer(layer, true), the button appears at 590,440 with scale 1.2, left of pause at 670. Tapping it from mediaCount 0 sets the count to 6 and decrements it to 5. The song at index 5 starts only if DataManager.isPlaying is true, exactly as btnPlayUp does today.

I have not touched one question. Whether a hidden WiEngine Button still reacts to touches probably depends on the engine's hit testing, and it does not change with this work. The hidden default keeps the same node at the same place with the same visibility as before, so whatever happens today keeps happening.

A test should pin down the default and the explicit paths. For the default constructor, it should check that isPreviousButtonVisible is false and lastButton is not visible. For the true constructor, it should check that the flag is true and the button sits at 590,440 with scale 1.2. Toggling off and on through the setter should leave the visibility and the flag in step. Tapping the shown button should move mediaCount backward with the same wrap as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a second song scene: SecondSceneLayerBo places the fan, snowman, panda and snow scenery,
- * and the constructor adds home, next, hidden previous and pause buttons at z-order 100.
+ * and the constructor adds home, next, previous and pause buttons at z-order 100, the previous one
+ * hidden unless the layer is built with showPrevious or setPreviousButtonVisible turns it on.
  * TargetSelectors tie those buttons to this layer's handlers by method-name strings. Next and
  * previous move an SYAudioManager index that wraps within 0 to 5, and they start the new song only
  * while DataManager.isPlaying is true. The pause handler swaps the middle button and sets
@@ -43,6 +44,15 @@
 
 	public Button pauseButton;
 	public Button playButton;
+	/**
+	 * The previous-song button. It is always built and wired to btnPlayUp, but is only shown
+	 * when asked for.
+	 */
+	public Button lastButton;
+	/**
+	 * Whether the previous-song button is currently shown.
+	 */
+	private boolean showPrevious;
 	public boolean isPause;
 	/**
 	 * Holds the button currently shown in the middle slot, either pauseButton or playButton, so
@@ -53,7 +63,17 @@
 
 	public WelcomeLayer welcomeLayer;
 
+	/**
+	 * Builds the scene with the previous-song button hidden.
+	 */
 	public SecondSceneLayer(WelcomeLayer welcomeLayer) {
+		this(welcomeLayer, false);
+	}
+
+	/**
+	 * Builds the scene and shows the previous-song button when showPrevious is true.
+	 */
+	public SecondSceneLayer(WelcomeLayer welcomeLayer, boolean showPrevious) {
 		super();
 		this.welcomeLayer = welcomeLayer;
 		
@@ -88,14 +108,14 @@
 		this.addChild(nextButton, 100);
 //		播放上一首按钮
 		TargetSelector lastselector = new TargetSelector(this, "btnPlayUp(float)", new Object[] { 0.0f });
-		Button lastButton = Button.make(Sprite.make(Textures.up),
+		lastButton = Button.make(Sprite.make(Textures.up),
 				Sprite.make(Textures.up1), Sprite.make(Textures.up),
 				Sprite.make(Textures.up1), lastselector);
-		// Built and wired to btnPlayUp like the others, but hidden right after it is added.
+		// Built and wired to btnPlayUp like the others; it is shown only when showPrevious asks for it.
 		lastButton.setScale(1.0f, 1.0f);
 		lastButton.setPosition(610, 430);
 		this.addChild(lastButton, 100);
-		lastButton.setVisible(false);
+		setPreviousButtonVisible(showPrevious);
 //		播放暂停按钮
 		TargetSelector pauseselector = new TargetSelector(this, "btnPause(float)", new Object[] { 0.0f });
 		pauseButton = Button.make(Sprite.make(Textures.pause), Sprite.make(Textures.pause1),
@@ -108,6 +128,28 @@
 	}
 	
 	/**
+	 * Shows or hides the previous-song button. When shown it joins the row of the other buttons,
+	 * at the same scale of 1.2 and height of 440, 80 to the left of the pause button, the same
+	 * spacing as between pause and next.
+	 */
+	public void setPreviousButtonVisible(boolean visible) {
+		showPrevious = visible;
+		if (visible) {
+			lastButton.setScale(1.2f);
+			lastButton.setPosition(590, 440);
+		}
+		lastButton.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the previous-song button is currently shown.
+	 */
+	public boolean isPreviousButtonVisible() {
+		return showPrevious;
+	}
+
+	/**
+	 * Handler of the previous-song button.
 	 * Wraps backward: 0 is set to 6 and then decremented to 5, while 4 becomes 3.
 	 */
 	public void btnPlayUp(float dt) {
